Playback of a voice message can only be stopped, so a listener who is interrupted has to hear it again from the beginning. Let callers pause a playing voice and later resume it from the same position. A paused voice should still count as playing.

The only way to silence a voice here ends in player.release(), player = null and isPlaying = false. Once the player is gone, so is the position it had reached, and nothing is left to continue from. With MAX_SECONDS at 60, a recording can be long enough for that to annoy. MediaPlayer can already pause and start again from where it was, so what is missing is a way for callers to reach that.

I prefer two methods on the recorder to remembering an offset and seeking in a fresh player. The player that is kept alive already holds the position, and stopping stays exactly what it is. The delicate part is the shared state. CreateNoticeActivity checks VoiceRecorder.isPlaying and then calls currentPlayListener.stopPlayVoice(). If pausing cleared the flag, that check would skip a paused voice and its player would stay open. So isPlaying stays true during a pause, and its declaration should say so, because the name alone suggests sound is coming out.

Take a 40 second voice interrupted at 25 seconds. Today the player is released and the next listen starts at 0. With pausePlayVoice the player stays at about 25 seconds, and resumePlayVoice plays the remaining 15 or so. Calling pausePlayVoice with no player returns false and does nothing, and so does a second pause in a row.

Resuming needs a stricter check than pausing, since a player that is silent is not necessarily a paused one. I require the shared flag to be set and currentPlayListener to be this instance, so a recorder whose voice was stopped or replaced by another returns false. Neither method runs the MediaPlayerCallback, so the boolean result is what a caller uses to update its button. A test should pin down that isPlaying stays true across a pause, that resuming continues from the held position, and that resuming after stopPlayVoice returns false.

@@ -21,6 +21,7 @@
 
     private static final int MAX_SECONDS = 60;
 
+    // Stays true while a voice is paused, so that a paused player is still found and stopped.
     public static boolean isPlaying = false;
     public static VoiceRecorder currentPlayListener;
 
@@ -188,6 +189,25 @@
         isPlaying = false;
     }
 
+    /** 暂停播放并保留位置，没有正在播放的语音时返回 false */
+    public boolean pausePlayVoice() {
+        if (player == null || !player.isPlaying()) {
+            return false;
+        }
+        player.pause();
+        return true;
+    }
+
+    /** 从暂停的位置继续播放，没有暂停的语音时返回 false */
+    public boolean resumePlayVoice() {
+        // A silent player counts as paused only while this instance still owns the playback.
+        if (player == null || player.isPlaying() || !isPlaying || currentPlayListener != this) {
+            return false;
+        }
+        player.start();
+        return true;
+    }
+
     /** 语音的秒数 */
     public static int getAudioDuration(Context context, String path) {
         MediaPlayer mp = new MediaPlayer();
